Author names in the log are only unified through a `.mailmap` file in the working tree. A repository that keeps its mailmap elsewhere and points to it with git's `mailmap.file` setting gets no mapping at all. Bare repositories never get one. The log should also honour `mailmap.file` whenever the working tree has no `.mailmap`, so such repositories show the same unified names that git shows.

Today readMailmap returns null straight away for a bare repository. Otherwise it looks only at `.mailmap` under the work tree and loads it with MailmapParser.load(file, null, "UTF-8") if it is a regular file. The result is handed to every GitLogEntry that run creates, for both the filtered and the full walk. So the mailmap is the only source of name mapping for the log view. Git itself also reads the file named by the `mailmap.file` configuration key, and that key is the usual way to share one mapping across clones or to give a bare repository a mailmap. None of that reaches this code.

The setting can be read through the JGit config the repository already exposes, with repo.getConfig().getString("mailmap", null, "file"). Git reads both files and lets the configured one add to the in-tree one. I only know the load call in the form used here, though, and I cannot rely on it to merge two sources. So I keep `.mailmap` first and use the configured file as a fallback when the work tree has none or the repository is bare. That is a strict extension: a repository with a `.mailmap` today gets exactly what it gets now. Resolving the path goes into a small helper of its own, so readMailmap stays a short decision between the two files.

Path handling needs care. An absent or empty value means no configured file, and the helper returns null. A leading `~` or `~/` expands to the user.home system property, as git does. An absolute path is used as it is. A relative path has no sensible current directory in a log view, so I resolve it against the work tree, or against repo.getDirectory() for a bare repository. A configured path that does not name a regular file gives null, the same as a missing `.mailmap` gives null today, rather than an error.

Two examples. Take a non-bare repository with no `.mailmap` and `mailmap.file = ~/authors.map`. Today the result is null and names appear raw. With the change, the helper gives user.home plus `/authors.map`, and if that file exists it is loaded with the same parser call and charset. Take a bare repository with `mailmap.file = authors.map`. Today the isBare check returns null at once. With the change, `authors.map` inside the repository directory is tried. A non-bare repository that has both files keeps using its `.mailmap`, unchanged.

Tests should pin these cases down. A work-tree `.mailmap` must still win over a configured file. A configured file must be used when `.mailmap` is missing, in both a bare and a non-bare repository. `~` and relative paths must resolve as described. An unset, empty or dangling setting must yield no mailmap and no exception. Nothing else in run or in the walks changes, and the class's public methods keep their signatures.

@@ -165,15 +165,40 @@
     }
   }
 
-  /** The mailmap of the working tree (its .mailmap file), if it has one. */
+  /**
+   * The mailmap of the repository, if it has one: the .mailmap file of the working tree, or else
+   * the file named by the mailmap.file setting.
+   */
   @Nullable
   private static Mailmap readMailmap(@NotNull Repository repo) {
-    // A bare repository has no working tree to hold the file.
-    if (repo.isBare()) {
+    // A bare repository has no working tree to hold the file, but the setting may still name one.
+    if (!repo.isBare()) {
+      final File file = new File(repo.getWorkTree(), ".mailmap");
+      if (file.isFile()) {
+        return MailmapParser.load(file, null, "UTF-8");
+      }
+    }
+    final File configured = getConfiguredMailmap(repo);
+    return configured != null && configured.isFile() ? MailmapParser.load(configured, null, "UTF-8") : null;
+  }
+
+  /** The file named by the mailmap.file setting, or null if the setting is absent or empty. */
+  @Nullable
+  private static File getConfiguredMailmap(@NotNull Repository repo) {
+    final String path = repo.getConfig().getString("mailmap", null, "file");
+    if (path == null || path.isEmpty()) {
       return null;
     }
-    final File file = new File(repo.getWorkTree(), ".mailmap");
-    return file.isFile() ? MailmapParser.load(file, null, "UTF-8") : null;
+    // A leading ~ stands for the user's home directory, as git expands it.
+    if (path.equals("~") || path.startsWith("~/")) {
+      return new File(System.getProperty("user.home"), path.substring(1));
+    }
+    final File file = new File(path);
+    if (file.isAbsolute()) {
+      return file;
+    }
+    // A relative path is taken from the working tree, or from the repository directory when bare.
+    return new File(repo.isBare() ? repo.getDirectory() : repo.getWorkTree(), path);
   }
 
   @NotNull
